The connection editor only checks host and port when Save is pressed. Until then the user gets no feedback. An empty host or an out-of-range port stays unflagged while the user moves on to other fields. Once a check has failed, its message stays under the field even after the user starts correcting the value, and it only goes away after another Save attempt. The host and port fields should behave like an ordinary live form. Leaving one of them with a bad value should show the same message Save would show, and editing a flagged field should clear its message right away.

Today the activity gives validateHost and validatePort the form's error text. Each one checks its field's value, sets the error text on the field when the check fails, clears it when the check passes, and returns the result. The only code that calls them is the save path in the shared button listener. That listener trims the host text, converts the port text to an int or null, and stops at the first failure. Nothing in the activity itself ever runs these checks. So the host and port fields are checked only at the moment of saving.

This has two visible effects. First, the user can tab past an empty host or type a port such as 70000 and fill in the rest of the form without knowing anything is wrong. The problem shows up only when they reach Save. Second, once validatePort has set "Port must be 1-65535", the message stays under the field while the user deletes the digits and types new ones. setError(null) runs only when validatePort passes, and that happens only on the next Save. The stale message is misleading, because the value under it may already be fine.

The fix belongs in this class. The activity already owns the binding and the two validators, and it already wires every listener in onCreate. I add one call there, attachLiveValidation(), after the button listeners are attached and the binding is built. Because the binding lookups search the inflated layout, that ordering is required anyway. The method gives each of the two fields two behaviours. A text watcher clears the field's error whenever its text changes. A focus-change listener runs the field's validator when the field loses focus.

For the blur check I want the same judgement Save makes, so I reuse validateHost and validatePort unchanged rather than write new rules. That means I need to read the field values the way the save path reads them. The host is trimmed before validation there, and validateHost's own comment says trimming is the caller's job. So a small readHost helper returns the field text trimmed. Without that, a host of only spaces would pass on blur and then fail on Save.

The port is converted there with a Kotlin toIntOrNull on the raw text. readPort does the same with Integer.valueOf and maps NumberFormatException to null. For the inputs that matter, the two agree: empty text, letters, a number too large for an int, and a leading sign. In each case the validator gets either the same Integer or null. Java's trim and the Kotlin trim differ only on unusual Unicode whitespace, which I can accept for a message shown on blur.

Clearing the error on edit is done in a small nested class, ClearErrorOnEdit, that implements TextWatcher. The two unused callbacks are left empty, and afterTextChanged calls setError(null) only when an error is present. I considered revalidating on every keystroke instead. That would flag "Host is required" or a port error the moment the user deletes a character halfway through correcting it, which is noisier than the problem I am fixing. The split is the usual one: clear while typing, judge on leaving. With it, the message tells the user about the value they have settled on, never about one they are still changing.

Programmatic text changes also pass through the watcher. PopulateConnectionForm fills the port and other fields with setText when an existing connection loads. The spinner listener rewrites the port with a default when the protocol changes. In both cases clearing any error is correct, because the field now holds a value the user has not yet been judged on. Neither path moves focus, so neither one triggers a blur check by itself.

Here is an example with an empty host. A new form starts with focus probably on the name field. Suppose the user taps into the host field and then moves to the port without typing. Today nothing happens. With the change, the host loses focus and validateHost receives "", so the field shows "Host is required". As soon as the user returns and types a character, the watcher clears the message. If they then leave with "  " in the field, readHost gives "" and the message comes back, exactly as Save would decide.

Here is an example with a bad port. The user types "70000" and moves on. Today the field shows no message until Save, and then it shows "Port must be 1-65535". With the change, leaving the field gives validatePort the Integer 70000, and the same message appears immediately. When the user deletes the last zero, the message disappears. When they leave the field with "7000", validatePort passes and calls setError(null), so no message returns.

There is one edge to consider. Tapping Save while the host field still has focus does not blur it, because in touch mode the buttons probably do not take focus. So the save path's own check stays the real gate, and nothing here replaces it. Also, the validators are public and have the same signatures and messages as before, so the button listener and its tests call them exactly as they do now. The binding and existingConnection fields stay as they are.

Two comments need to change to stay accurate. The header comment currently says the two validators each check a field and report the result. That is still true, but it now also needs to say that the fields clear their error on edit and check themselves on blur. The comment on validateHost says clearing on success removes a message left by an earlier failed check. Typing now removes it too, so I extend that sentence. The new method and the new class each get a short comment saying when they run.

The change adds two imports, android.text.Editable and android.text.TextWatcher, and places them between the android.os and android.widget imports. The focus listeners are written as lambdas. The file already relies on method references, so that style is available.

A test should pin down several behaviours. Clearing focus from an empty host sets "Host is required". Clearing focus from a port of "0" or "65536" sets the port message, and "1" or "65535" leaves the field without one. After a failed check, setting any new text clears the error without a Save. The test should also confirm that the save path still rejects a host of spaces and an out-of-range port just as before.

@@ -4,12 +4,16 @@
  * for a nonzero "connection_id" extra, starts PopulateConnectionForm on the activity's lifecycle
  * scope with the connection DAO. The listeners receive the activity itself, so they can reach the
  * form through the public binding and existingConnection fields. validateHost and validatePort
- * each check one field, set or clear that field's error text, and report whether it passed.
+ * each check one field, set or clear that field's error text, and report whether it passed. While
+ * the form is open, the host and port fields also clear their error as soon as they are edited and
+ * rerun their check when they lose focus, so a bad value is flagged before the user reaches Save.
  */
 package com.torvevel.app.ui.connections;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -54,6 +58,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(new ConnectionButtonListener(this, 0));
         findViewById(R.id.btnSave).setOnClickListener(new ConnectionButtonListener(this, 1));
         findViewById(R.id.btnTest).setOnClickListener(new ConnectionButtonListener(this, 2));
+        attachLiveValidation();
         // An absent extra reads as 0, so 0 means create; this matches the DAO insert, which turns
         // id 0 into a new row.
         long id = getIntent().getLongExtra("connection_id", 0L);
@@ -68,7 +73,8 @@
 
     /**
      * Only the empty string fails; a host of spaces passes here, so any trimming is up to the
-     * caller. Clearing the error on success removes a message left by an earlier failed check.
+     * caller. Clearing the error on success removes a message left by an earlier failed check;
+     * typing into the field removes it too.
      */
     public boolean validateHost(String host) {
         if (host.isEmpty()) {
@@ -89,6 +95,39 @@
         }
         binding.editPort.setError(null);
         return true;
+    }
+
+    /**
+     * Makes the host and port fields check themselves: editing one clears its error, and leaving
+     * it runs the same check the save path runs on the same reading of the text.
+     */
+    private void attachLiveValidation() {
+        binding.editHost.addTextChangedListener(new ClearErrorOnEdit(binding.editHost));
+        binding.editPort.addTextChangedListener(new ClearErrorOnEdit(binding.editPort));
+        binding.editHost.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                validateHost(readHost());
+            }
+        });
+        binding.editPort.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                validatePort(readPort());
+            }
+        });
+    }
+
+    // Trimmed like the save path does, so a host of spaces fails on blur just as it fails on save.
+    private String readHost() {
+        return String.valueOf(binding.editHost.getText()).trim();
+    }
+
+    // Null for empty or non-numeric text, and for numbers too large for an int.
+    private Integer readPort() {
+        try {
+            return Integer.valueOf(String.valueOf(binding.editPort.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,4 +170,31 @@
             sshOptionsSection = activity.findViewById(R.id.sshOptionsSection);
         }
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message does not sit under a
+     * value the user is already correcting. Text set by code clears it as well.
+     */
+    private static final class ClearErrorOnEdit implements TextWatcher {
+        private final TextInputEditText field;
+
+        ClearErrorOnEdit(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
